Tapping the body of the blocked-call notification does nothing: the app does not open and the notification stays in the shade, although it is meant to go away when tapped. A tap should open the app and dismiss the notification, while the unblock action keeps working.

The builder calls `setAutoCancel(true)`, so the intention is clearly that a tap removes the notification. Android only treats the body as clickable when the notification has a content intent, and this builder chain never sets one. The auto-cancel flag therefore has no effect, and the only thing that responds to a tap is the button added through `addAction`.

The missing piece is a destination for the tap. Dropping `setAutoCancel(true)` would make the code honest, but the user would still have a heads-up notification that ignores taps. Reusing the unblock intent for the body would be worse, because a casual tap would then unblock the caller. Opening the app is the neutral choice, and `getLaunchIntentForPackage` gives me the launcher activity without tying this helper to a particular screen. It also sets the new-task flag itself, so the intent works even if the context passed in is not an activity.

For a blocked number such as "5550100", a tap on the body today leaves the notification in place and opens nothing. With the content intent set, the same tap starts the launcher activity and auto-cancel removes the notification. A call from "5550199" gets the same destination, so one fixed request code is enough: nothing in the intent depends on the number. If the package has no launcher activity, the lookup returns null, no content intent is set, and the notification behaves as it does now.

`DefaultICEManager` calls `showBlockedNotification(context, phone)`, and that signature does not need to change. I reuse `pendingIntentFlags()`, which probably supplies the immutability flag that recent Android versions require; that still has to be checked. A test should post a notification and assert that its content intent is an activity intent for the app's own package, that the auto-cancel flag is set, and that the unblock action is still present. A second case should cover the null launch intent and check that posting still succeeds.

@@ -57,6 +57,7 @@
             .setSmallIcon(R.drawable.ic_block)
             .setContentText(context.resolveString(R.string.number_blocked, phoneNumber))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .setSound(buildChannel().soundUri)
             .addAction(
@@ -70,7 +71,24 @@
         notification.showNotification(phoneNumber.hashCode(), builder)
     }
 
+    /**
+     * Opens the app when the notification body is tapped. Auto-cancel only works together with a
+     * content intent. Null if the package has no launcher activity; the body then ignores taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            pendingIntentFlags()
+        )
+    }
+
     companion object {
+        // Shared by all numbers, since the tap target does not depend on the blocked caller
+        private const val OPEN_APP_REQUEST_CODE = 0
         private const val BLOCK_CHANNEL_ID = "blocked_channel_id"
     }
 }
